Signing in can leave the app and the server on different organizations. When a cached snapshot is reused, the server switches to its organization but the stored organization id is not touched. When the snapshot is freshly fetched, the id is stored before the switch, so a failed switch leaves the wrong one behind. A newly created organization is never switched to if the reloaded snapshot does not carry it yet. The stored id should match what the server accepted, and stay as it was when loading, creating or switching fails. A snapshot or creation response without a value should fail with a clear message.

The organization a user works in is recorded in two places that matter here: the id saved through utils.saveUserOrgId and the organization the server has been told to switch to. The snapshot code writes the first and requests the second, but in different functions that know nothing of each other's outcome. That separation is the cause of the problem, so I want to settle when the id may be written before touching anything else.

The cached path is the plainest case. getOrFetchSnapshot reuses a cached snapshot that has a userOrganization, reads organizationId from it and calls updateSwitchOrg. Nothing on that path calls saveUserOrgId. Suppose the stored id is 7 and the cached snapshot carries organization 42. Under the present code the server is asked to switch to 42 and the stored id is still 7 when the Single emits. The app then probably goes on using 7 wherever it reads that setting.

The fetched path fails the other way round. fetchSnapshotSingle stores organizationId, or 0, straight after the snapshot has been saved, and only afterwards does getOrFetchSnapshot ask for the switch. With 7 stored and a fetched organization 42, a switch request that errors leaves 42 stored although the server never accepted it. Under the new code the store sits in the success mapping of updateSwitchOrg, so the same failure leaves 7 in place and a success leaves 42 on both sides.

Creating an organization has a gap of its own. createUserOrg stores org.id as soon as the creation response arrives, then fetches the snapshot again and passes only the snapshot on. getOrFetchSnapshot looks for the id in that snapshot. If the server has created organization 42 but the reloaded snapshot still has no userOrganization, orgId is null, the switch is skipped, and 42 is stored while the server is never told. The id is known at that moment; it simply gets lost on the way out of the function.

So the step that loads the snapshot has to hand over two things: the snapshot and the organization id that goes with it. I use a small private class, ResolvedSnapshot, for that. A Pair would also work, but the named fields make it obvious at the point of the switch which value is being trusted. Writing the id onto the snapshot object instead would be worse, because it would alter data that callers receive and that the DAO caches.

With that in hand, a private resolveSnapshot does the fetching, saving and optional creation, and writes nothing to utils. The two public functions then differ only in what they do with the id. getOrFetchSnapshot switches and lets updateSwitchOrg store the id on success, or stores 0 when there is none. fetchSnapshotSingle sends no switch, so it stores the id itself once resolving has succeeded, with the same fallback to 0.

A smaller alternative would be to add one saveUserOrgId call to the cached branch and leave the rest. That would cure the 7 versus 42 case for cached data but keep the early write on the fetched path and the lost id after creation. Another would be to drop the store from fetchSnapshotSingle altogether, but that function is public, and anything that calls it directly today gets the id stored as a side effect. I keep that effect and both signatures.

The missing value cases belong in the same rewrite because they sit in the very chain being reshaped. In fetchSnapshotSingle a response whose value is null goes through Single.just(response) and is then mapped to response.value, which is null. RxJava does not allow a mapper to return null, so the chain ends in a NullPointerException that says nothing about a snapshot. createUserOrg reaches a similar end through its two not-null assertions.

Both cases stay failures, with an IllegalStateException whose message says which response was empty. I considered treating an empty snapshot response as "no organization" and going on to create one when isCreateOrganization is true. An empty value may just as well mean that the server answered with a problem, though, and creating an organization on that evidence is hard to undo. A clear error is the safer reading.

The snapshot request, the null check and the setting of the user id are needed both on the ordinary path and after creation, so they go into one private requestSnapshot. The saving stays with the two callers on purpose. Today the ordinary path emits the instance from the response and the creation path emits what the DAO returns, and I have no reason to change either. The language fallback of "en" moves along with the request.

Threads need a look because some of the mainThread hops disappear from the middle. fetchSnapshotSingle still ends with observeOn the main thread, and updateSwitchOrg still hops there after its mapping, so a switched getOrFetchSnapshot emits where it did before. The hop at the end of createUserOrg becomes an io hop, since its only consumers now are the resolving steps, and each public function decides the final scheduler itself.

Two side effects of the new order deserve attention. After a creation, the second snapshot request now goes out before the new id has been stored, and the switch request likewise goes out with the earlier id still stored. If some request interceptor reads the stored id, that still has to be checked, although switchOrg receives its target explicitly. Also, a cached snapshot whose userOrganization has a null organizationId now results in 0 being stored, which matches how a fetched one in that state is already treated.

Callers should need no change. The view models for account linking and account details call initializeUser, and the settings one calls removeAllDataAndLoadUser; both keep their types and results. What they can notice is the corrected stored id and, for an empty response, a different exception type. Anything that catches NullPointerException for this would be affected, but that is improbable.

Tests should pin the stored id against the switch outcome. With 7 stored, I would check a cached organization 42 with a successful switch, expecting 42, and a fetched 42 with a failing switch, expecting the error and 7. A creation returning 42 followed by a snapshot without userOrganization should send a switch to 42 and store it, and a creation whose snapshot reload fails should leave 7. A fetched snapshot without an organization and without creation should store 0 and send no switch, and empty values in either response should produce an IllegalStateException. fetchSnapshotSingle deserves its own case, showing that it stores the id without contacting the switch endpoint.

@@ -5,6 +5,8 @@
  * snapshot and any organization switch, then a Firebase step that runs only for a complete
  * profile. The steps share state through utils. loadUserPreferences reads utils.user.id, which
  * fetchUserDetail stores just before on success, so reordering the chain changes which id is used.
+ * The organization id held in utils follows the server: during the chain it is stored only after
+ * the server has accepted the switch, so a failed switch leaves the earlier id in place.
  * The chain ends in either SignInComplete or GoToOnBoarding.
  */
 package com.sollerix.android.attendee.repository
@@ -44,6 +46,15 @@
 ) {
 
   /**
+   * A snapshot together with the id of the organization to use with it. orgId is null when the user
+   * has no organization.
+   */
+  private class ResolvedSnapshot(
+    val snapshot: Snapshot,
+    val orgId: Long?
+  )
+
+  /**
    * Defaults are applied in place before saving: an empty number format becomes "#,###.00", a null
    * 24-hour flag becomes false, and the server's date tokens are rewritten case-sensitively, so
    * "Y-m-d" becomes "yyyy-MM-dd".
@@ -231,8 +242,9 @@
 
   /**
    * A cached snapshot is reused only if it already has a userOrganization; otherwise it is fetched
-   * from the server. If the result has an organization id, the server is told to switch to it, and
-   * the snapshot itself is returned unchanged.
+   * from the server. If an organization id is known, from the snapshot or from an organization just
+   * created, the server is told to switch to it and the id is stored once that has succeeded.
+   * Otherwise no switch is sent and 0 is stored. The snapshot itself is returned unchanged.
    */
   fun getOrFetchSnapshot(
     user: User,
@@ -242,20 +254,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap {
-          if (it.orNull()?.userOrganization != null) {
-            return@flatMap Single.just(it.get())
-          } else {
-            return@flatMap fetchSnapshotSingle(user, isCreateOrganization)
-          }
-        }
-        .observeOn(Schedulers.io())
-        .flatMap {
-          val orgId = it.userOrganization?.organizationId
+          val cached = it.orNull()
+          if (cached?.userOrganization != null) {
+            Single.just(ResolvedSnapshot(cached, cached.userOrganization?.organizationId))
+          } else {
+            resolveSnapshot(user, isCreateOrganization)
+          }
+        }
+        .observeOn(Schedulers.io())
+        .flatMap { resolved ->
+          val orgId = resolved.orgId
           if (orgId == null) {
-            Single.just(it)
-          } else {
+            utils.saveUserOrgId(0L)
+            Single.just(resolved.snapshot)
+          } else {
+            // updateSwitchOrg stores the id itself, after the server has accepted it.
             updateSwitchOrg(orgId)
-                .map { _ -> it }
+                .map { resolved.snapshot }
           }
         }
   }
@@ -264,28 +279,56 @@
     user: User,
     isCreateOrganization: Boolean
   ): Single<Snapshot> {
+    // No switch is sent from here, so the organization id is stored as soon as the snapshot is
+    // resolved, or 0 when there is none.
+    return resolveSnapshot(user, isCreateOrganization)
+        .map {
+          utils.saveUserOrgId(it.orgId ?: 0L)
+          it.snapshot
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Fetches and caches the snapshot and finds the organization id that goes with it. Nothing is
+   * stored in utils here; the callers decide when the id may be stored.
+   */
+  private fun resolveSnapshot(
+    user: User,
+    isCreateOrganization: Boolean
+  ): Single<ResolvedSnapshot> {
+    return requestSnapshot(user)
+        .flatMap { snapshot ->
+          // The fetched instance is passed on rather than the DAO's result.
+          userDao.saveSnapshot(snapshot)
+              .map { snapshot }
+        }
+        .observeOn(Schedulers.io())
+        .flatMap {
+          // An organization is created only when the caller asks for it.
+          if (it.userOrganization == null && isCreateOrganization) {
+            createUserOrg(user)
+          } else {
+            Single.just(ResolvedSnapshot(it, it.userOrganization?.organizationId))
+          }
+        }
+  }
+
+  /**
+   * Requests the snapshot and sets the user id on it, without saving it. A response without a value
+   * is an error.
+   */
+  private fun requestSnapshot(user: User): Single<Snapshot> {
     // The language falls back to "en" when the user has none.
     return userApiService.getSnapshot(user.defaultLanguage ?: "en")
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .flatMap { response ->
-          when (val snapshot = response.value) {
-            null -> Single.just(response)
-            else -> userDao.saveSnapshot(generateSnapshot(snapshot, user.id))
-          }.map { _ -> response.value }
-        }
-        .observeOn(Schedulers.io())
-        .flatMap {
-          // An organization is created only when the caller asks for it. Otherwise the
-          // organization id is stored, or 0 when there is none.
-          if (it.userOrganization == null && isCreateOrganization) {
-            createUserOrg(user)
-          } else {
-            utils.saveUserOrgId(it.userOrganization?.organizationId ?: 0L)
-            Single.just(it)
-          }
-        }
-        .observeOn(AndroidSchedulers.mainThread())
+        .map {
+          val snapshot = it.value ?: throw IllegalStateException(
+              "error fetching snapshot: response has no value"
+          )
+          generateSnapshot(snapshot, user.id)
+        }
   }
 
   /**
@@ -303,9 +346,10 @@
   /**
    * Builds the organization name from the first and last names, using empty strings for nulls. The
    * request marks it as a user organization. After creation, the snapshot is fetched again so that
-   * it reflects the new organization, and the DAO's saved result is what gets emitted.
-   */
-  private fun createUserOrg(user: User): Single<Snapshot> {
+   * it reflects the new organization, and the DAO's saved result is what gets emitted. It is paired
+   * with the id from the creation response, so the id is known even if the snapshot lacks it.
+   */
+  private fun createUserOrg(user: User): Single<ResolvedSnapshot> {
     val orgName = CommonUtil.buildName(
         user.firstName ?: "", user.lastName ?: ""
     )
@@ -318,20 +362,15 @@
     return orgApiService.createUserOrganization(requestOrg)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map {
-          it.value?.let { org ->
-            utils.saveUserOrgId(org.id)
-          }
-          it.value!!
-        }
-        .flatMap {
-          userApiService.getSnapshot(user.defaultLanguage ?: "en")
-        }
-        .observeOn(Schedulers.io())
-        .flatMap {
-          userDao.saveSnapshot(generateSnapshot(it.value!!, user.id))
-        }
-        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap {
+          val org = it.value ?: throw IllegalStateException(
+              "error creating user organization: response has no value"
+          )
+          requestSnapshot(user)
+              .flatMap { snapshot -> userDao.saveSnapshot(snapshot) }
+              .map { saved -> ResolvedSnapshot(saved, org.id) }
+        }
+        .observeOn(Schedulers.io())
   }
 
   fun getUserSnapshot(): Flowable<Snapshot> {
@@ -341,11 +380,15 @@
 
   private fun updateSwitchOrg(orgId: Long): Single<Boolean> {
     val map = HashMap<String, Any?>()
-    // The request body is an empty map. Any successful response becomes true.
+    // The request body is an empty map. Any successful response stores the id and becomes true; an
+    // error leaves the stored id as it was.
     return userApiService.switchOrg(orgId, map)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map { true }
+        .map {
+          utils.saveUserOrgId(orgId)
+          true
+        }
         .observeOn(AndroidSchedulers.mainThread())
   }
 
